The copy confirmation can put the wrong message record on the clipboard. The record is looked up by its list position only when the user taps confirm. If the message list changes while the popup is open, that position can point to a different record. If the list gets shorter, it can point past the end. The user then gets another record's number and text, or the copy fails outright. Copying should always use the record the user picked when the popup opened, whatever happens to the list afterwards.

Today the listener stores only the activity, the position and the type. Inside `onConfirm` it calls `MessageRecordListActivity.getMessageListAdapter(...).getItem(this.position)` twice per branch, once for `tell` and once for `content`. The comment above the switch states the consequence: the position must still index the adapter at confirm time. Nothing enforces that. A confirmation popup stays open for as long as the user likes, and the adapter behind it can probably be refreshed or shortened in that time. The position is a snapshot. The lookup is not.

Here is a concrete case. The list holds A (tell 111, content Ann) and B (tell 222, content Bob), and the popup is opened for position 0 with type 0. While it is open, A is removed. Under the present lines, confirming builds the number label, 222, a newline, the name label, then Bob. That is B's data, copied under a success toast. If the list becomes empty instead, `getItem(0)` has nothing to return, and the copy probably ends in an exception rather than a toast. Because the item is fetched twice, a change landing between the two reads could even mix one record's `tell` with another's `content`.

The fix is to read the item once, when the listener is built. That is the moment the user has just chosen a row and the position is known to be correct. I keep its two values in private `tell` and `content` fields, and `onConfirm` builds the text from those. With the same example, the new code copies the number label, 111, a newline, the name label, then Ann, no matter what the list does before confirmation. An emptied list no longer matters either, because the adapter is never touched at confirm time.

The code suggests another option: check at confirm time whether the position is still in range and skip the copy if not. That only covers the shrinking case. A list that changes but keeps its length would still pass the check and copy the wrong record silently. Storing the item itself would also work, but this class does not name the item's type anywhere. Holding the two values the text needs avoids that, and it keeps the class tied only to the `tell` and `content` fields it already reads.

I convert both values with `String.valueOf`. String concatenation already turns each value into text the same way, including a null becoming "null" and numbers printing as their decimal form. So the copied text for an unchanged list is the same as today, character for character. The public `type`, `activity` and `position` fields and the constructor signature stay as they are, so anything that builds this listener or reads those fields still compiles. One behaviour does move. An invalid position now fails when the listener is constructed instead of when the user confirms. Callers probably build the listener straight from a click on an existing row, so the position is valid at that point. That still has to be checked where the popup is created.

Several comments become false and need fixing. The file header says the text comes from the item "at the stored position". The comment above the switch describes confirm-time lookup and the requirement that the position still index the adapter. The constructor's Javadoc should now say that the position must be valid at construction. The worked example in the type 0 branch stays true and stays as it is. Both branches change the same way. The type 0 branch keeps the name label, and every other type keeps the content label.

A test should build the listener at position 0 over A and B, then replace the adapter data with only B before calling `onConfirm`. The clipboard should then contain 111 and Ann, not 222 and Bob. A second test should empty the list before confirming and expect a normal copy and toast, not a crash. A third should compare the copied text for an untouched list, for both type 0 and another type, with the text the current code produces.

@@ -1,6 +1,7 @@
 /*
- * When a confirmation popup is accepted, builds a two-line text from the message adapter item at
- * the stored position and puts it on the system clipboard as plain text. The clip is labelled with
+ * When a confirmation popup is accepted, builds a two-line text from the message adapter item that
+ * was at the given position when the listener was built, and puts it on the system clipboard as
+ * plain text. The clip is labelled with
  * the app's package name, and a short success toast follows. The item's tell value goes on the
  * first line after the number label. Its content value goes on the second line after the name
  * label for type 0, or the content label for any other type.
@@ -23,30 +24,35 @@
     public final int type;
     public final MessageRecordListActivity activity;
     public final int position;
+    // Values of the item at position, taken when the listener is built
+    private final String tell;
+    private final String content;
 
     /**
-     * The argument order differs from the field order.
+     * The argument order differs from the field order. The item at position is read here, so the
+     * position must index the message adapter when the listener is built.
      */
     public CopyConfirmListener(MessageRecordListActivity activity, int position, int type) {
         this.type = type;
         this.activity = activity;
         this.position = position;
+        this.tell = String.valueOf(MessageRecordListActivity.getMessageListAdapter(activity).getItem(position).tell);
+        this.content = String.valueOf(MessageRecordListActivity.getMessageListAdapter(activity).getItem(position).content);
     }
 
     @Override // com.lxj.xpopup.interfaces.OnConfirmListener
     public final void onConfirm() {
-        // The adapter item is looked up when the user confirms, not when the listener is built,
-        // and it is read twice per branch. The position must therefore still index the adapter at
-        // confirm time.
+        // The values were read from the adapter item when the listener was built, so a list that
+        // changes while the popup is open cannot put another record, or none, on the clipboard.
         switch (this.type) {
             case 0: {
                 MessageRecordListActivity messageRecordListActivity = this.activity;
                 // Worked example: for type 0 and an item with tell 123 and content Ann, the text
                 // is the number label, 123, a newline, the name label, then Ann.
                 String text = messageRecordListActivity.getString(R.string.label_number)
-                        + MessageRecordListActivity.getMessageListAdapter(messageRecordListActivity).getItem(this.position).tell
+                        + this.tell
                         + "\n" + messageRecordListActivity.getString(R.string.label_name)
-                        + MessageRecordListActivity.getMessageListAdapter(messageRecordListActivity).getItem(this.position).content;
+                        + this.content;
                 ((ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(Utils.getApp().getPackageName(), text));
                 ToastUtils.showShort(R.string.copy_success);
                 return;
@@ -54,9 +60,9 @@
             default: {
                 MessageRecordListActivity messageRecordListActivity = this.activity;
                 String text = messageRecordListActivity.getString(R.string.label_number)
-                        + MessageRecordListActivity.getMessageListAdapter(messageRecordListActivity).getItem(this.position).tell
+                        + this.tell
                         + "\n" + messageRecordListActivity.getString(R.string.label_content)
-                        + MessageRecordListActivity.getMessageListAdapter(messageRecordListActivity).getItem(this.position).content;
+                        + this.content;
                 ((ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(Utils.getApp().getPackageName(), text));
                 ToastUtils.showShort(R.string.copy_success);
                 return;
